When HTML with local images is copied while a clipboard-aware screen is paused, for example in another app, and the user then comes back to paste it, the images are never put into the image cache. Only clips set while the screen is resumed are noticed.

The screen should also pick up an HTML clip that is already on the clipboard when it gains focus, whether it is returning or freshly opened. The same clip must not be copied again by the same screen, and clips that are not HTML should be left unread at that point.

The work of this class happens in the clipboard listener. When the primary clip changes, it takes the first item, reads its HTML text, compares it with mPreviousClipContent, and copies every image whose URL starts with file:/// into the directory returned by WizStorageManager.getNoMediaImageCacheDir. The listener is removed in onPause, and its comment says it is added in onResume, so only a resumed activity reacts.

That leaves a gap at a likely moment of use. A user leaves the screen, copies something elsewhere, and comes back to paste. The clip changes while the listener is removed, and adding a listener to ClipboardManager later does not replay the clip it already holds. Nothing runs, and the referenced images never reach the cache. The same applies to a clip that is set before the activity is first opened.

Suppose the activity is paused and another app sets a clip whose HTML is an img tag with the source file:///sdcard/Pictures/cat.png. Under the present lines, no callback arrives on return, mPreviousClipContent stays null if nothing was handled earlier, and the file is not copied. With the new behaviour, the focus gain finds an HTML clip, stores that text in mPreviousClipContent, strips the prefix to get /sdcard/Pictures/cat.png, and copies the file into the cache directory, provided it is readable.

Keeping the listener registered while paused looks like the smallest answer, but I don't want it. It turns a background activity into a clipboard watcher, which contradicts the stated intent that the listener belongs to a resumed activity. Android 10 and later also deny clipboard access to apps without focus, so it would not help there. It would still miss clips set before the activity exists, too.

Checking directly in onResume is the next obvious candidate, and it is nearly right. The trouble is timing: an activity usually gets window focus after onResume, and on those same Android versions a read without focus gives null. The existing null test would then turn the check into a silent no-op. So I use onWindowFocusChanged with hasFocus true, which is the first point where a read can be expected to work.

Focus comes and goes more often than resume does. Closing a dialog or pulling up the notification shade can trigger another gain. The comparison with mPreviousClipContent already covers this. If the cat.png clip is still there on a second focus gain, the text equals the stored one and the method returns before the loop. It also covers a clip seen by both the listener and the focus check, in whichever order they run.

Before reading the clip on focus I look at its description and go on only if it declares MIMETYPE_TEXT_HTML. Recent Android versions may tell the user when an app reads clip content that another app placed there, and returning to the screen with a plain string on the clipboard shouldn't cause that. With a plain text clip such as "hello", getPrimaryClipDescription reports no HTML type, so getPrimaryClip is never called on this path. The price is that an item carrying HTML under a description that does not declare it is skipped on focus. The listener has no such filter today and keeps none, so its results do not change.

Both paths need the same reading, comparing and copying, so I move the listener's body into a private method, handlePrimaryClip, and have both call it. Calling onPrimaryClipChanged by hand from the focus callback would also work, but it reads as though a change had been announced when none was. The moved logic keeps its order and conditions: only the first item, the early returns, and the per-image catch that logs to file and carries on with the next URL.

The manager can be null, as the guards around adding and removing the listener already allow for. The description check applies the same guard and returns false, so handlePrimaryClip is reached from focus only with a manager present. The type constant needs no higher API level than the getHtmlText call the code already makes, so the supported platform range is unaffected.

mPreviousClipContent belongs to one activity instance, so a recreated or newly opened screen handles the current clip once more. That repeats a copy under the same file name, which is probably a plain overwrite in FileUtil.copyFile. I accept that, because saving a whole HTML text in instance state could get large, and a static field would keep clip text alive beyond the screen. The copy also runs on the main thread, as the listener's does now, so a clip with many large images can delay the moment of return. That cost is not new in kind, and I leave it alone here.

WizDocumentActivity extends this class and overrides onResume and onPause with calls to super, so it gets the new behaviour through inheritance. If it or the base class also overrides onWindowFocusChanged, that override has to call super for this to take effect, which still needs checking. The two comments that describe when clips are noticed need new wording, since the listener is no longer the only way in.

A test should pin down four cases: an HTML clip set before focus gets its image copied; a second focus gain with the same clip copies nothing; a plain text clip is not read on focus; and losing focus does nothing. A change arriving through the listener while resumed should still copy as before, and a missing first image should not stop the second from being copied on either path.

@@ -1,6 +1,7 @@
 package cn.lormeza.note;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 public class WizClipBoardActivity extends WizBaseActivity {
 
     /**
-     * Last HTML text handled. It is updated only when a different clip arrives.
+     * Last HTML text handled. It is updated only when a different clip is found, either by the
+     * listener or when the window gains focus.
      */
     private String mPreviousClipContent = null;
     private ClipboardManager mClipBoardManager;
@@ -40,6 +42,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The listener is not told about a clip that was set while this activity was paused.
+        // Checked here rather than in onResume, because newer Android versions give the clipboard
+        // only to an app that has focus.
+        if (hasFocus && hasHtmlClip()) {
+            handlePrimaryClip();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener was already removed in onPause, so dropping the manager here only releases
@@ -60,46 +73,13 @@
             if (mClipboardListener == null) {
                 return;
             }
-            ClipData clipData = mClipBoardManager.getPrimaryClip();
-            if (clipData == null || clipData.getItemCount() == 0) {
-                return;
-            }
-            // Only the first item of the clip is examined.
-            ClipData.Item item = clipData.getItemAt(0);
-            String htmlText = item.getHtmlText();
-
-            if (TextUtils.isEmpty(htmlText)) {
-                return;
-            }
-            // Example: copying the same HTML twice triggers two notifications, and the second
-            // returns here without copying anything.
-            if (!TextUtils.equals(htmlText, mPreviousClipContent)) {
-                mPreviousClipContent = htmlText;
-            } else {
-                return;
-            }
-
-            // Copy local images referenced by the copied HTML into the image cache
-            for (String url : HTMLUtil.getHtmlBodyImgUrlSrc(htmlText)) {
-                if (url.startsWith("file:///")) {
-                    try {
-                        File file = new File(url.replaceFirst("file://", ""));
-                        File mediaDir = WizStorageManager.getNoMediaImageCacheDir(mActivity);
-                        String fileName = FileUtil.extractFileName(url);
-                        File desFile = new File(mediaDir, fileName);
-                        FileUtil.copyFile(file, desFile);
-                    } catch (Exception e) {
-                        // A failing image is logged, and the loop continues with the next URL.
-                        Logger.printExceptionToFile(e);
-                    }
-                }
-            }
+            handlePrimaryClip();
         }
     };
 
     /**
-     * Added in onResume and removed in onPause, so only a resumed activity reacts to clipboard
-     * changes.
+     * Added in onResume and removed in onPause, so the listener only hears changes made while the
+     * activity is resumed. A clip set before that is picked up in onWindowFocusChanged.
      */
     private void addClipboardListener() {
         if (mClipBoardManager != null) {
@@ -108,6 +88,50 @@
     }
 
 
+    /**
+     * Looks only at the description, so a clip without HTML is not read.
+     */
+    private boolean hasHtmlClip() {
+        if (mClipBoardManager == null) {
+            return false;
+        }
+        ClipDescription description = mClipBoardManager.getPrimaryClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    private void handlePrimaryClip() {
+        ClipData clipData = mClipBoardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        // Only the first item of the clip is examined.
+        ClipData.Item item = clipData.getItemAt(0);
+        String htmlText = item.getHtmlText();
+
+        // Example: copying the same HTML twice, or regaining focus with the same clip, returns
+        // here without copying anything.
+        if (TextUtils.isEmpty(htmlText) || TextUtils.equals(htmlText, mPreviousClipContent)) {
+            return;
+        }
+        mPreviousClipContent = htmlText;
+
+        // Copy local images referenced by the copied HTML into the image cache
+        for (String url : HTMLUtil.getHtmlBodyImgUrlSrc(htmlText)) {
+            if (url.startsWith("file:///")) {
+                try {
+                    File file = new File(url.replaceFirst("file://", ""));
+                    File mediaDir = WizStorageManager.getNoMediaImageCacheDir(mActivity);
+                    String fileName = FileUtil.extractFileName(url);
+                    File desFile = new File(mediaDir, fileName);
+                    FileUtil.copyFile(file, desFile);
+                } catch (Exception e) {
+                    // A failing image is logged, and the loop continues with the next URL.
+                    Logger.printExceptionToFile(e);
+                }
+            }
+        }
+    }
+
     private void removeClipboardListener() {
         if (mClipBoardManager != null) {
             mClipBoardManager.removePrimaryClipChangedListener(mClipboardListener);
